The order line exposes refund_bill and gift only as raw ints. Every screen that wants to show a gift badge or a refund marker has to decide for itself what counts as set. Please add a plain yes/no answer for each flag on the line, so all callers read them the same way.

Right now the bean keeps refund_bill and gift as ints, with plain getters. The comment above the fields says outright that only 0 appears in the sample and that no meaning for other values is defined, so callers must agree on it. In practice that means each consumer of a list from getMall_order_goods_infos probably writes its own test. One might write getGift() == 1 and another getGift() != 0. These give different answers as soon as the server sends something like 2.

I want one rule that lives with the data. I will add two boolean accessors that treat any nonzero value as set: hasGift() and hasRefundBill(). I choose nonzero over "== 1" because it is the looser reading and never calls a flagged line unflagged. Code that really needs to tell nonzero values apart still has the raw int getters, which stay unchanged.

I avoid the name isGift(). It would sit beside getGift(), and a bean-style JSON mapper would probably see two getters for one "gift" property. The has-prefix keeps that risk away. I also leave the fields, setters and the Parcel order alone. writeToParcel and the Parcel constructor still move four strings and then two ints, so nothing that passes or restores these objects changes.

The comment above the fields has to change, because it would no longer be true that no meaning is defined. It should now state the nonzero rule and point to the raw getters for anything finer.

Examples: with gift = 0 and refund_bill = 0, both new methods return false, and getGift() still returns 0. With gift = 1, hasGift() returns true. With gift = 2, hasGift() also returns true, where a caller testing == 1 today would have said false. A negative value such as refund_bill = -1 also counts as set. A test should pin down 0 → false, 1 → true and 2 → true for each flag. It should also check that the values survive a Parcel round trip and still give the same booleans.

@@ -25,8 +25,9 @@
     private String short_description;
     private String product_image;
     /**
-     * Both refund_bill and gift are plain ints, and the sample shows 0. No meaning for other
-     * values is defined here, so callers must agree on it.
+     * Both refund_bill and gift are plain ints, and the sample shows 0. Any nonzero value is
+     * read as "set" by hasRefundBill() and hasGift(); callers that need to tell nonzero values
+     * apart must agree on that meaning themselves and use the raw getters.
      */
     private int refund_bill;
     private int gift;
@@ -53,6 +54,20 @@
 
     public int getGift() {
         return gift;
+    }
+
+    /**
+     * True when refund_bill holds any nonzero value, i.e. a refund bill exists for this line.
+     */
+    public boolean hasRefundBill() {
+        return refund_bill != 0;
+    }
+
+    /**
+     * True when gift holds any nonzero value, i.e. this line is a gift.
+     */
+    public boolean hasGift() {
+        return gift != 0;
     }
 
     public void setGoods_id(String goods_id) {
